The year chooser always allows the full year range of the default Calendar, and there is no proper way to narrow it. Adjusting the spin field's minimum and maximum directly leaves the attached day chooser and "year" listeners unaware when the current year falls outside the new range. Callers need one call that sets a year range and keeps everything consistent.

In the constructor, `setMinimum` and `setMaximum` are fed `calendar.getMinimum(Calendar.YEAR)` and `calendar.getMaximum(Calendar.YEAR)`. For a form asking for a birth year or a fiscal year, that range is far too wide to be useful. The base spin field's own setters can narrow it. They know nothing about this subclass, though. They do not push a year into `dayChooser`, they do not fire the "year" property change, and they do not update `lastYear`. So a caller that narrows the range while the shown year lies outside it gets a year chooser whose displayed value, day chooser and listeners can disagree.

The cleanest fix is a method on this class that takes the minimum and maximum and then applies the current year again through `setYear`. `setYear` already does the ordered work: it stores the value through `super.setValue`, updates the day chooser, updates the spinner and fires "year" from `lastYear` to `value`. Because it reads `value` rather than its argument, and `super.setValue` probably clamps to the limits, passing `getYear()` back in yields the clamped year everywhere. I prefer this over overriding `setMinimum`/`setMaximum`. Those are base-class methods the constructor calls before the chooser is fully set up, and overriding them would start firing "year" events during construction.

For edge cases, a minimum above the maximum makes no sense and should be rejected with an `IllegalArgumentException` before any state changes. If the current year is already inside the new range, `setYear` sees `lastYear` equal to `value`, so `firePropertyChange` fires nothing and the call changes only the limits. If the base setters have already clamped `value` themselves, `lastYear` still holds the old year. The event is then still reported correctly, because `setYear` compares against `lastYear` and not against the base field's previous value. The comment in the constructor about where the limits come from has to mention that they can be narrowed afterwards.

Take a chooser showing 2024. Today, `setMinimum(1990)` and `setMaximum(2010)` leave an attached day chooser at 2024 and no "year" event is fired. With `setYearRange(1990, 2010)`, the field, spinner and day chooser all end at 2010, and listeners receive "year" from 2024 to 2010. Calling `setYearRange(2000, 2030)` on the same 2024 chooser keeps 2024 and fires nothing. `setYearRange(2010, 1990)` throws and leaves the old limits untouched.

A test should pin three things. First, clamping above and below the range, checked through `getYear()`. Second, exactly one "year" event when clamping happens and none when it does not. Third, the exception for an inverted range. The existing `setYear`/`updateYear` behaviour stays as it is, so a test that sets 2091 and then updates to 2092 still reads 2092.

@@ -29,7 +29,8 @@
         
         // set min, max, default values
         setMinimum(calendar.getMinimum(Calendar.YEAR));
-        // The limits come from the default Calendar's YEAR range.
+        // The limits come from the default Calendar's YEAR range; they can be
+        // narrowed afterwards with setYearRange.
         setMaximum(calendar.getMaximum(Calendar.YEAR));
         setYear(calendar.get(Calendar.YEAR));
     }
@@ -57,6 +58,29 @@
     public final void updateYear(int ay)
     {
     	setYear(ay);
+    }
+
+    /**
+     * Restrict the selectable years to the given range. If the current year
+     * lies outside the range it is moved to the nearest limit, the associated
+     * day chooser is updated and a "year" property change is fired.
+     *
+     * @param minYear
+     *           the smallest selectable year
+     * @param maxYear
+     *           the largest selectable year
+     * @throws IllegalArgumentException
+     *            if minYear is greater than maxYear
+     */
+    public final void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear
+                    + " is greater than maxYear " + maxYear);
+        }
+        setMinimum(minYear);
+        setMaximum(maxYear);
+        // Re-apply the current year so it is clamped and propagated.
+        setYear(getYear());
     }
 
     /**
